Step 31 is meant to replace the int array on top of the stack with its length, the way an array-length instruction does. Today the length is written into the int slot and then the stack is lowered past it. The value ends up above the top: a following pop or peek (steps 21, 43) reads whatever int sat one slot lower, and the next int push overwrites it. Step 31 should leave the length as the new top entry, with the stack height unchanged. The exceptions it throws today for a null or non-int[] top object should stay the same.

Step 31 takes the object at stackTop - 1, clears that object slot and casts the object to int[]. It writes the length into intStack at stackTop - 1. Then it decrements stackTop and clears objectStack at the new stackTop. The first three actions are a correct in-place replacement, because the machine shares one index across all five arrays. The decrement that follows turns it into a pop. The length now sits in a slot the machine no longer counts as part of the stack. The trailing clear only touches the object slot at the new stackTop, which is the slot the array came from and is already null.

Take a concrete state. An int[] of length 5 is at object slot 2 and stackTop is 3. Under the present lines, step 31 leaves intStack[2] = 5 with stackTop = 2. A following step 21 reads intStack[--stackTop], which is intStack[1], an unrelated value, and lowers the stack to 1. Step 43 would also peek intStack[1]. The 5 only survives until the next int push, which writes straight over index 2. Under the new lines the same input leaves intStack[2] = 5 and stackTop = 3. Step 21 then returns 5 and brings stackTop back to 2, which is what an array-length step followed by a pop should give.

The trailing clear of objectStack at the lowered index is also redundant. It nulls the object slot the array came from, which was already cleared. It does no harm, because no other entry's reference is touched. Removing the decrement removes that clear as well. The only object slot that needs clearing is the one the array came from, and it is already cleared before the cast.

Step 50 runs the same sequence right after pushing null. The cast of a null followed by .length always throws NullPointerException there. The exception comes before the decrement, so step 50 never reaches the faulty part. I still want both steps on one correct implementation, so the bug cannot come back through a copy. I move the in-place replacement into a private helper that reads the top object, clears its slot and writes the length into intStack at the same index, leaving stackTop alone. Steps 31 and 50 both call it. The local array variable in execute then has no use left, so its declaration goes.

I considered keeping the decrement and storing the length one slot lower instead. That would put the int at the position of the entry under the array and lose that entry. It is a different bug, not a fix. A replacement at the same slot is the only reading that keeps the rest of the stack intact and matches the name of the step.

The failure cases must not change. Today the object slot is cleared first, then the cast throws ClassCastException for a non-int[] object or NullPointerException for null. stackTop is untouched because the decrement comes after the cast. The helper keeps exactly that order: clear, cast, write. After a throw, the slot is null and stackTop has its old value, as before. For step 50 the push of null and the increment still happen first and the NullPointerException follows. Its observable state after the throw is identical to today's: one extra counted slot, holding null. The comment about the two exception types moves onto the helper, and the comments in both cases describe the new height behaviour.

Other steps need nothing. Steps 18, 21 and 43 already read from the positions a correct array-length step leaves the value in. No other step copies this sequence. The return value of execute stays 0 for both steps.

A test should pin down the normal case and both exception cases. Push an int[] of a known length onto an otherwise prepared stack and run step 31. Then check that step 43 and step 21 report that length and that the entry below it is unchanged. It should also check that step 31 on a String top throws ClassCastException and on a null top throws NullPointerException, and that step 50 still throws NullPointerException.

@@ -76,7 +76,6 @@
     public int execute(int i) {
         int result = i;
         Object objectResult;
-        Object array;
         switch (i) {
             case 1:
                 /* push object slot 8 */
@@ -245,13 +244,9 @@
                 return 0;
             case 31:
                 /* int array length */
-                array = this.objectStack[this.stackTop - 1];
-                this.objectStack[this.stackTop - 1] = null;
-                // A top object that is not an int[] throws ClassCastException, and a null one
-                // throws NullPointerException.
-                this.intStack[this.stackTop - 1] = ((int[]) array).length;
-                --this.stackTop;
-                this.objectStack[this.stackTop] = null;
+                // Replaces the top object by the length of its int array in the same slot, so the
+                // stack keeps its height and a later pop or peek returns the length.
+                this.replaceTopWithIntArrayLength();
                 return 0;
             case 32:
                 /* iconst_83 */
@@ -376,11 +371,9 @@
                 /* push null, take its array length */
                 this.objectStack[this.stackTop] = null;
                 ++this.stackTop;
-                array = this.objectStack[this.stackTop - 1];
-                this.objectStack[this.stackTop - 1] = null;
-                this.intStack[this.stackTop - 1] = ((int[]) array).length;
-                --this.stackTop;
-                this.objectStack[this.stackTop] = null;
+                // The pushed null makes the length step throw NullPointerException, with the new
+                // slot still counted in stackTop.
+                this.replaceTopWithIntArrayLength();
                 return 0;
             case 51:
                 /* iconst_9 */
@@ -437,4 +430,16 @@
         }
     }
 
+    /**
+     * Takes the top object, clears its slot and writes the length of that int array into the int
+     * slot at the same index, leaving stackTop unchanged. A top object that is not an int[] throws
+     * ClassCastException, and a null one throws NullPointerException; in both cases the object
+     * slot is already cleared and stackTop keeps its value.
+     */
+    private void replaceTopWithIntArrayLength() {
+        Object array = this.objectStack[this.stackTop - 1];
+        this.objectStack[this.stackTop - 1] = null;
+        this.intStack[this.stackTop - 1] = ((int[]) array).length;
+    }
+
 }
